The printout of the app's screens only shows text views that already have text, so a lot of what a user actually sees is missing. An empty search or name field shows its hint on screen, but nothing prints for it. Check boxes and switches print their label without saying whether they are on. Seek and progress bars print nothing at all. Disabled controls look the same as active ones. Checked rows in a choice list are not marked. The printout should show these states, so that reading it tells a reviewer what the screen really looks like.

Today `print` writes a line only when the view is a `TextView` whose `getText()` is non-empty, and it writes that text unchanged. Everything else a view shows is dropped. Consider an empty field with a hint such as "Search". On screen the user sees the grey hint, but the printout has no line for it, so the layout reads as if the field were missing. A `CheckBox` labelled "Shuffle" prints "Shuffle" whether it is checked or not. A `SeekBar` is not a text view, so a playback position or volume bar leaves no trace. `isEnabled()` is never consulted, so a greyed-out button prints the same as a live one.

The cause is that the text test sits inline in `print` and decides two things at once: whether a line is printed, and what the line says. I want to move that decision into one small function that takes a view and returns the line it should print, or null if it prints none. `print` then keeps its shape: the visibility check, then one line for the view, then its children or its adapter rows. I considered adding more `instanceof` branches directly inside `print`. That would bury the walking logic under formatting details. A separate describer also keeps the row expansion and the group recursion readable.

The describer composes the line in a fixed order. For a text view it takes the text if there is any. If the text is empty and `getHint()` is non-null and non-empty, it takes the hint wrapped in angle brackets, so a hint can never be mistaken for typed text. If the view is not a text view but is a `ProgressBar` that is not indeterminate, the line becomes "progress " followed by `getProgress()`, a slash and `getMax()`. A spinning indeterminate bar carries no number, so it stays silent as before. A `CompoundButton` then gets "[x]" or "[ ]" in front of its line, separated by a space. If it has no label, the mark stands alone, because an unlabelled switch still shows its state. If the line is still empty, the describer returns null. Otherwise a view whose `isEnabled()` is false gets " (disabled)" appended.

I put the disabled check after the emptiness check on purpose. Plain layouts can be disabled too, and a line reading just "(disabled)" for a plain container would be noise. `isEnabled()` is per view: a child of a disabled group is not itself disabled unless the app disables it. So the mark follows exactly what each view reports and does not try to propagate state down the tree.

For lists, the checked state lives on the list, not on the row view. The rows here are built fresh through `getView(i, null, list)`, so a row view carries no activation state. I therefore mark the row heading instead. When the `AdapterView` is an `AbsListView` and `isItemChecked(i)` is true, the heading becomes "- row 2 (checked)" rather than "- row 2". `isItemChecked` returns false whenever the choice mode is none, so ordinary lists print their headings exactly as today. I leave a `Spinner`'s selection alone: it is not an `AbsListView`, and its adapter rows already all print.

Here is what changes for a few examples. An empty field with hint "Search" prints nothing today and "<Search>" afterwards. A checked "Shuffle" box prints "Shuffle" today and "[x] Shuffle" afterwards. A disabled "Play" button prints "Play" today and "Play (disabled)" afterwards. A seek bar at 30 with a maximum of 100 prints nothing today and "progress 30/100" afterwards. An enabled plain text view such as a heading or a file name prints exactly the same characters as before, so existing reading habits of the output still hold.

Some edge cases need care. `getText()` on a text view is never null, but `getHint()` can be, so the hint branch checks for null before its length. A `SeekBar` or `RatingBar` is a `ProgressBar` subclass and gets the progress line, which is what the user sees. A `Button` is a `TextView` and keeps its label. A `RadioButton` and a `Switch` are compound buttons and get the mark. The indentation rules do not change: the line is appended with the current indent, and row contents still sit four spaces deeper.

The new widget classes need imports for `AbsListView`, `CompoundButton` and `ProgressBar`. The comment at the top of the file that describes what prints must mention the state marks. The inline comment saying only text views with non-empty text print a line becomes false and has to be rewritten to describe the new rule.

This is a runner that prints rather than asserts, so the behaviour to pin down is the printout itself. A check would put a hinted empty field, a checked and an unchecked check box, a disabled button, a determinate bar and a choice list with one checked item into a layout. It would then expect "<hint>", "[x] label", "[ ] label", "label (disabled)", "progress n/max" and a single "(checked)" row heading. It would also expect an ordinary text view to print unchanged.

@@ -2,14 +2,18 @@
  * Prints the app's visible text as a tree to standard out: once on the playlist tab after start,
  * and again after the explorer menu item has been clicked. printScreen renders the current tab's
  * root view and any dialog still showing; print walks the tree, shows only visible views and
- * expands list rows through their adapters.
+ * expands list rows through their adapters. Besides text it shows hints of empty fields, the
+ * state of check boxes and switches, the progress of bars, disabled views and checked rows.
  */
 package com.dortatia.musicdropnplay;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +58,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text print a line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+        // A view prints a line only if describe gives it one; plain layouts print none.
+        String line = describe(view);
+        if (line != null) {
+            out.append(indent).append(line).append('\n');
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Rows are built fresh through the adapter with no convert view, so they print even if
             // the list laid out no children.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(indent).append("- row ").append(i).append('\n');
+                out.append(indent).append("- row ").append(i);
+                // The checked state belongs to the list, not to the freshly built row view.
+                if (list instanceof AbsListView && ((AbsListView) list).isItemChecked(i)) {
+                    out.append(" (checked)");
+                }
+                out.append('\n');
                 // Row contents are indented four spaces under the row heading.
                 print(list.getAdapter().getView(i, null, list), indent + "    ", out);
             }
@@ -75,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Returns the line a view prints, or null if it prints none. A text view gives its text, or
+     * its hint in angle brackets while the text is empty; a progress bar that is not indeterminate
+     * gives its progress out of its maximum; a compound button puts its check mark first; and a
+     * disabled view with a line ends with "(disabled)".
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append('<').append(text.getHint()).append('>');
+            }
+        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append("progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (view instanceof CompoundButton) {
+            // A check box or switch shows its state even without a label.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line.insert(0, line.length() > 0 ? mark + " " : mark);
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
 }
